Files and empty folders in the uploaded log archive all carry the time the archive was made, so nobody can tell when a log was last written. Each archived entry should show its source's own modification time, so whoever reads the feedback can line logs up with the problem.

In zipFiles, both kinds of entry are built from a name alone: a regular file gets new ZipEntry(filePath), and an empty folder gets the same with a trailing separator. Neither is given a time before putNextEntry. In that case ZipOutputStream stamps the entry with the current time, so the date on disk is lost on the way into the archive.

Take a/x.log, last written on 10 March at 09:14:20 and zipped on 12 March at 18:30:00. Today its entry reads about 12 March 18:30:00, the same as everything zipped beside it. With the source's time set, it reads 10 March 09:14:20. An empty folder a/old last changed on 8 March likewise shows 8 March on its a/old/ entry instead of the zipping time. Entry names and file content do not change.

I want one small helper that takes the entry name and the source File, because the two branches need the same rule and would otherwise repeat it. Putting dates into entry names would also carry the information, but it would change the paths inside the archive, which readers may rely on. The time field exists for exactly this. The one case to handle is File.lastModified returning 0 when the time cannot be read: setting that would record a false 1970 date, so I leave the entry without a time and the stream falls back to the current one, as it does now. A file that has vanished still fails when FileInputStream opens it, just as before.

A test should give a log file and an empty folder known old times, zip them, and compare each entry's getTime with the source. The basic zip time field has two-second steps and holds local time, so the comparison needs that much tolerance and should read back in the same time zone. It should also check that the entry names remain a/x.log and a/old/.

@@ -249,6 +249,26 @@
     }
 
     /**
+     * 创建压缩条目,并保留源文件的修改时间
+     *
+     * @param entryName 条目名称(相对路径)
+     * @param source    对应的源文件或文件夹
+     * @return 带有修改时间的压缩条目
+     */
+    private static ZipEntry newZipEntry(final String entryName, final File source)
+    {
+        ZipEntry zipEntry = new ZipEntry(entryName);
+        // lastModified returns 0 when the time cannot be read. The entry is then left without a
+        // time, and putNextEntry stamps it with the current one.
+        long lastModified = source.lastModified();
+        if (lastModified > 0)
+        {
+            zipEntry.setTime(lastModified);
+        }
+        return zipEntry;
+    }
+
+    /**
      * 递归压缩文件夹
      *
      * @param folderPath 被压缩的文件夹全路径
@@ -275,7 +295,7 @@
             {
                 // The entry name is the relative path, such as a/x.log, so the folder layout is
                 // kept inside the zip.
-                ZipEntry zipEntry = new ZipEntry(filePath);
+                ZipEntry zipEntry = newZipEntry(filePath, file);
                 inputStream = new FileInputStream(file);
                 zipOut.putNextEntry(zipEntry);
                 //每次读取100K大小的内容
@@ -312,7 +332,7 @@
             {
                 // The trailing separator marks the entry as a directory, so an empty folder still
                 // appears in the archive.
-                ZipEntry ze = new ZipEntry(filePath + File.separator);
+                ZipEntry ze = newZipEntry(filePath + File.separator, file);
                 zipOut.putNextEntry(ze);
                 zipOut.closeEntry();
             }
